storeServerSession saves the signed-in session and the completed required sign-out at two separate moments. Anything in the running application that reads the preferences in between finds a session whose sign-out still looks outstanding. Tests need both to appear together, so their starting state does not depend on timing.

storeServerSession promises a stored session with the required sign-out already done. It gets there with two updateData calls on component.getDataSource().userPreferences: the first applies MoodSettingsWriter with the SessionCredentials, the second applies TimestampWriter(5L, null). Each updateData call commits its own result, so the store really holds the state between them for a short while. The component comes from the live FenvovioApplication, so code that already collects these preferences can probably receive that intermediate value. If it acts on a session whose sign-out is still required, it may well drop the session that the helper has just written.

Take storeServerSession("user-1") on an empty store. At present the store goes from empty to the session of user-1 without the timestamp, and then to the session with the timestamp 5. A collector may see all three states. With one updateData call it goes from empty straight to the session with the timestamp 5, and the middle state is never committed.

I considered only swapping the two calls, so that the timestamp lands first. That would avoid the harmful combination, but it would still publish a half-prepared state, and a failure in the second write would leave it behind. Running both writers inside one transform removes the gap altogether. Both are already cast to suspend (UserPreferences) -> UserPreferences, so the transform can call them directly and pass the result of the first to the second. I keep the order of session first and timestamp second, so the final contents stay what they are even if the writers touch a common field. The signature, the sign-in request and the returned component do not change either.

What a caller could notice is that the store emits once where it could emit twice, which should only matter to a test that counts emissions. A test worth having would collect userPreferences while the helper runs and check that no emitted value has the session without the timestamp. The KDoc should state this guarantee, because a later split into two updates would look harmless.

@@ -36,6 +36,8 @@
 /**
  * Signs in on the replacement backend with a Google user and stores that session as the sign-in
  * would (the required sign-out done), before MainActivity starts; gives the application's component.
+ * Both go into the store in one update: the application is already running, and a reader of its store
+ * must not get the session while the sign-out still looks required.
  */
 @Suppress("UNCHECKED_CAST")
 fun storeServerSession(googleUserId: String, spotifyConnected: Boolean = false): app.di.ApplicationComponent {
@@ -43,9 +45,16 @@
     val auth = component.fenvovioAuthClientProvider.get() as app.fenvovio.FenvovioAuthClient
     kotlinx.coroutines.runBlocking {
         val session = V6.requireData(auth.api.signInWithGoogle(app.network.request.GoogleAuthRequest(googleUserId))) as network.model.SessionCredentialsResponse
-        component.getDataSource().userPreferences.updateData(app.mood.sync.MoodSettingsWriter(app.model.SessionCredentials(session.userId,
-            session.sessionId, session.accessToken, session.refreshToken, spotifyConnected), null) as suspend (UserPreferences) -> UserPreferences)
-        component.getDataSource().userPreferences.updateData(app.mood.sync.TimestampWriter(5L, null) as suspend (UserPreferences) -> UserPreferences)
+        val storeSession = app.mood.sync.MoodSettingsWriter(
+            app.model.SessionCredentials(session.userId, session.sessionId, session.accessToken, session.refreshToken, spotifyConnected),
+            null,
+        ) as suspend (UserPreferences) -> UserPreferences
+        val storeSignOutDone = app.mood.sync.TimestampWriter(5L, null) as suspend (UserPreferences) -> UserPreferences
+        // One transform for both writers, the session first: the store never holds the state between them.
+        component.getDataSource().userPreferences.updateData { stored ->
+            val signedIn = storeSession(stored)
+            storeSignOutDone(signedIn)
+        }
     }
     return component
 }
